ViewInsets can be built from a Rect or from platform Insets, but there is no way back. Code that must pass a value on to a platform call has to unpack four fields by hand, where edges are easily swapped. Offer both conversions in the other direction, with every edge preserved.

The class converts in one direction only. The header comment says values come from raw ints, a Rect or platform Insets, and fromInsets reads left, top, right and bottom and passes them to of. Nothing beside it does the reverse. A caller that combines insets with union and then needs a platform object has to write out four int arguments in the right order. The compiler cannot catch a swapped pair there, so the order is best stated once, next to the fields.

I want two instance methods, toInsets and toRect, mirroring the two platform types that the class already accepts. For toInsets I go through InsetsApi.of rather than calling Insets.of directly, because that nested class already exists to build platform Insets in left, top, right, bottom order. Instance methods suit this better than static ones, since the value being converted is the receiver. Giving back only platform Insets would leave the Rect side as lopsided as it is now.

Take platform Insets of (0, 24, 0, 48). Today fromInsets gives a ViewInsets with top 24 and bottom 48, and the trip ends there. With the new methods, toInsets on that value gives Insets with the same four numbers, and toRect gives a Rect with left 0, top 24, right 0, bottom 48. That Rect is a holder for four offsets, not an area: its width is 0, so Rect.isEmpty reports true although the insets are not zero. The method comment should say so.

Rect is mutable while ViewInsets is immutable, so toRect has to make a new object on every call, even for all-zero values; a shared one could be altered by any caller. Negative offsets pass through unchanged, as fromInsets does not clamp them either. The header comment should mention the way back. A test should use four distinct values such as (1, 2, 3, 4), so that a swapped edge shows, check that each round trip equals the start, and check that changing one returned Rect leaves the next one untouched.

@@ -2,7 +2,8 @@
  * Immutable left, top, right and bottom offsets, built from raw ints, from a Rect or from platform
  * Insets. Every factory goes through of, which returns the shared EMPTY for all-zero values, so no
  * new object is made for zero insets. union keeps the larger value on each edge. equals compares
- * all four fields, and hashCode combines them with multiplier 31.
+ * all four fields, and hashCode combines them with multiplier 31. toInsets and toRect hand the four
+ * offsets back as platform objects.
  */
 package app;
 
@@ -99,4 +100,21 @@
         int l = insets.bottom;
         return of(i, j, k, l);
     }
+
+    /**
+     * Returns platform Insets with the same four offsets, the reverse of fromInsets.
+     */
+    public final Insets toInsets()
+    {
+        return InsetsApi.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a Rect whose edges hold the four offsets, the reverse of fromRect. The Rect does not
+     * describe an area. It is new on each call, so the caller may change it.
+     */
+    public final Rect toRect()
+    {
+        return new Rect(left, top, right, bottom);
+    }
 }
